The main screen test covers rating a passenger only on the happy path: the driver opens the passenger's sheet, picks stars, submits, and the passenger is marked completed. Nothing checks what happens when the driver backs out of the rating screen without submitting. In that case the passenger should stay unrated, the sheet should still offer the rate button, and a later rating should still complete them. A regression there would leave a passenger either stuck unrated or wrongly marked done. The rating steps are also written inline, so a second case would repeat them.

The first test, driverOnTripIsMarkedWithPassengersAndRequests, drives the whole rating round trip inline. It clicks the passenger row and takes the latest BottomSheetDialog. It clicks R.id.rate_button and pulls the intent from getNextStartedActivityForResult. It builds RatingActivity from that intent, sets four stars, fires the change listener again with fromUser true, and presses submitButton. It then waits for the rating screen to finish and hands the result back to the main screen with receiveResult. Afterwards it asserts that passengers.get(0).isCompleted() is true and that the rate button on a freshly opened sheet is GONE.

That covers only one of the two ways out of the rating screen. If the driver presses back, RatingActivity finishes without setting a result, so the result code the main screen receives should be Activity.RESULT_CANCELED. Nothing in the test class pins down how MainActivity treats that. If onActivityResult ignored the result code and marked the passenger completed on any return, every current assertion would still pass. The rate button would then vanish for a passenger nobody rated. The opposite fault is also uncovered: a cancel that somehow disables a later rating attempt.

I want a second case that backs out first and then rates properly, on the same driver and the same passenger. The setup already exists. driverOnTrip gives a driver whose current trip has Huda as the single passenger, and open hands that driver to the screen. So the new case needs no new backend calls.

Writing the new case would copy roughly a dozen lines of the first test. Instead I pull the repeated steps into small private helpers. rateFirst(main) clicks the first passenger row, clicks the rate button on the sheet that appears, and builds RatingActivity from the started intent. It stores that intent and returns the activity.

handBack(main, rating) wraps the receiveResult call. It keeps the existing comment explaining that the two activities were built separately. giveStars(rating, stars) wraps setRating plus the manual listener call. The comment about setRating reporting a non-user change moves onto that helper, where it still describes exactly what the code does. rateButton() reads the rate button from the latest BottomSheetDialog, so both visibility checks read the same way.

handBack needs the request intent that rateFirst obtained, and a helper can only return one value. The file already keeps per-test state in public fields with a javadoc line each: routes from started, and passengerId from driverOnTrip. So I add a rateIntent field in the same style. rateFirst sets it and handBack reads it. JUnit builds a fresh instance per test, so no intent leaks from one case into another.

I considered returning a small holder object, or passing the intent around by hand. A holder type is more ceremony than this test class uses anywhere. Passing the intent separately would mean every call site has to remember to fetch it from the shadow. Both fit the file worse than one more field.

The first test keeps every check it had. It still asserts one child in passengersRecyclerView and the name "Huda" on the row. It still asserts completion after submitting four stars, and View.GONE for the rate button afterwards. The only difference is that the row click now happens inside rateFirst, which clicks getChildAt(0), the same row the test held as row. The GONE check reads the button through rateButton() instead of spelling out the cast, which tests the same view.

The new test opens the main screen on driverOnTrip's driver and calls rateFirst. It then calls onBackPressed on the rating screen, the way a driver would leave it. It waits for isFinishing, as the submit path does, and asserts that the shadow reports Activity.RESULT_CANCELED. That assertion matters on its own terms. If RatingActivity started setting RESULT_OK on back, the rest of the test would be checking the wrong scenario, so I want it to fail loudly right there.

Next it hands the result back and asserts that passengers.get(0).isCompleted() is false. It opens the row again and asserts the rate button is View.VISIBLE. Then it rates again through rateFirst with five stars, submits, hands back, and asserts completion plus the button being GONE. The second half proves the cancel did not break the flow: the same passenger can still be rated after backing out.

Two concrete walks through the new case show what it pins down. Today, with no such test, back then receiveResult with RESULT_CANCELED and a null intent is never exercised. A screen that marked completion on any return would go unnoticed. With the new case, that faulty screen would give isCompleted() true after the cancel, and the assertFalse fails. A correct screen gives false and VISIBLE after the cancel. After the second, submitted rating with five stars, it gives true and GONE, matching the first test's outcome with four stars.

Activity is already imported for startedServices and snackbarText, so Activity.RESULT_CANCELED needs no new import. View, BottomSheetDialog, ShadowDialog and Robolectric are all in use already. The header comment says the class covers "the passenger list and rating". I extend it to say a rating that is backed out of leaves the passenger to rate, so the summary stays true. One edge I leave alone is submitting with zero stars, because nothing in these lines says what RatingActivity does then, and guessing it would make the test fragile.

@@ -1,6 +1,7 @@
 /*
  * Tests the main map screen for a signed-in driver. It covers what the screen stores and starts
- * with and without a current trip, the passenger list and rating, pending requests clustered on
+ * with and without a current trip, the passenger list and rating (a rating that is backed out of
+ * leaves the passenger to rate), pending requests clustered on
  * the map, status pushes shown as snackbars, destination search, and the menu. Drivers are
  * prepared on the backend and then loaded through the Start call as the splash screen would, which
  * also fills routes; open passes routes along as "public_routes". The activities are never
@@ -56,6 +57,10 @@
      * User id of the passenger on the accepted trip made by driverOnTrip.
      */
     public String passengerId;
+    /**
+     * Request intent for RatingActivity from the latest call to rateFirst.
+     */
+    public Intent rateIntent;
 
     // A working driver with Huda on the trip; Amal's request on the same route stays pending
     private Driver driverOnTrip() throws IOException {
@@ -114,6 +119,33 @@
         return ((TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    // Opens the first passenger's sheet, taps rate and builds the RatingActivity it asked for
+    private RatingActivity rateFirst(MainActivity main) {
+        main.passengersRecyclerView.getChildAt(0).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.rate_button).performClick();
+        rateIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(RatingActivity.class, rateIntent).setup().get();
+    }
+
+    // setRating reports the change as not coming from the user, so the listener is called
+    // again with fromUser true, as a touch would.
+    private static void giveStars(RatingActivity rating, float stars) {
+        rating.ratingBar.setRating(stars);
+        rating.ratingBar.getOnRatingBarChangeListener().onRatingChanged(rating.ratingBar, stars, true);
+    }
+
+    // The two activities were built separately, so RatingActivity's result is handed back to
+    // the main screen by hand.
+    private void handBack(MainActivity main, RatingActivity rating) {
+        shadowOf(main).receiveResult(rateIntent, shadowOf(rating).getResultCode(), shadowOf(rating).getResultIntent());
+    }
+
+    // The rate button on the sheet opened last
+    private static View rateButton() {
+        return ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rate_button);
+    }
+
     @Test
     public void driverOnTripIsMarkedWithPassengersAndRequests() throws Exception {
         Driver driver = driverOnTrip();
@@ -129,23 +161,14 @@
         View row = main.passengersRecyclerView.getChildAt(0);
         assertEquals(1, main.passengersRecyclerView.getChildCount());
         assertEquals("Huda", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
-        row.performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.rate_button).performClick();
-        Intent rateIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, rateIntent).setup().get();
-        rating.ratingBar.setRating(4);
-        // setRating reports the change as not coming from the user, so the listener is called
-        // again with fromUser true, as a touch would.
-        rating.ratingBar.getOnRatingBarChangeListener().onRatingChanged(rating.ratingBar, 4, true);
+        RatingActivity rating = rateFirst(main);
+        giveStars(rating, 4);
         rating.submitButton.performClick();
         waitFor(rating::isFinishing);
-        // The two activities were built separately, so RatingActivity's result is handed back to
-        // the main screen by hand.
-        shadowOf(main).receiveResult(rateIntent, shadowOf(rating).getResultCode(), shadowOf(rating).getResultIntent());
+        handBack(main, rating);
         assertTrue(main.passengers.get(0).isCompleted());
         main.passengersRecyclerView.getChildAt(0).performClick();
-        assertEquals(View.GONE, ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rate_button).getVisibility());
+        assertEquals(View.GONE, rateButton().getVisibility());
 
         // The route's pending requests (Amal's among them) are clustered; tapping a marker selects its request
         GoogleMap map = main.map;
@@ -157,6 +180,31 @@
         UserRequestItem item = main.clusterManager.markers.get(map.markers.get(0));
         assertTrue(item.isSelected());
         assertEquals(item.getPosition(), map.cameraTarget);
+    }
+
+    @Test
+    public void ratingBackedOutOfLeavesPassengerToRate() throws Exception {
+        MainActivity main = open(driverOnTrip());
+
+        // Leaving RatingActivity without submitting hands back a cancelled result
+        RatingActivity rating = rateFirst(main);
+        rating.onBackPressed();
+        waitFor(rating::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).getResultCode());
+        handBack(main, rating);
+        assertFalse(main.passengers.get(0).isCompleted());
+        main.passengersRecyclerView.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, rateButton().getVisibility());
+
+        // A later rating of the same passenger still completes them
+        rating = rateFirst(main);
+        giveStars(rating, 5);
+        rating.submitButton.performClick();
+        waitFor(rating::isFinishing);
+        handBack(main, rating);
+        assertTrue(main.passengers.get(0).isCompleted());
+        main.passengersRecyclerView.getChildAt(0).performClick();
+        assertEquals(View.GONE, rateButton().getVisibility());
     }
 
     @Test
